The packs and cards menu shows the club badge, the three top cards and three pack previews, but none of these tiles respond to touch. Players naturally tap a card or a pack picture and nothing happens; only the menu rows below do anything. The previews should act as shortcuts. Tapping a pack picture should open the packs screen, and tapping the club badge should open the squad builder. Tapping a filled top card slot should open the card collection. Tapping an empty placeholder should lead to the packs screen, where the player can get cards to fill it. The shortcuts must stay correct as the previews refresh.

Today `setupView` attaches press feedback and click listeners to the six menu rows (`menu_my_cards`, `menu_packs` and the rest) and then calls `loadPackPreviews`. That method fills the club badge in `my_club_image`, binds or clears the three top card views `season_player1`, `season_player2` and `season_player3`, and sets backgrounds on `pack1`, `pack2` and `pack3`. None of those seven views get a listener. They are the most visual part of the screen, and to a player they look tappable.

The pack pictures and the club badge are simple. They always lead to the same place, so they can be wired once in `setupView`, next to the existing rows and in the same `PressFeedback.attachPressFeedback(...).setOnClickListener(...)` style. That way they behave and animate exactly like the menu rows. The three pack views go to `openPacks`. The badge goes to `openSquadBuilder`, because it represents the club and its squad.

The top cards need more care because what they show depends on state. Each slot is either bound to a card through `CardViews.bindCardFromItem` or reset to a placeholder through `CardViews.clearCardViews`. A tap on a real card should take the player to their collection (`openMyCards`). A tap on an empty placeholder should not land in an empty collection. It should lead to the packs screen, which is where new cards come from.

Because the target depends on the slot count, the click listener cannot be fixed in `setupView`. `MainActivity` calls `loadPackPreviews` again on the first page after things change, so the top cards can go from empty to filled while the fragment is alive. I therefore set the top card listeners inside `loadPackPreviews`, right after the bind-or-clear chain, and reuse the same conditions that chain uses. Calling `setOnClickListener` again simply replaces the previous listener, so every refresh leaves the destination in step with what the slot shows.

The press feedback itself is different. I attach it only once, in `setupView`. I don't know whether `attachPressFeedback` adds to or replaces whatever touch handling it installs, so attaching it on every refresh could pile up effects. That call probably returns the view it was given, as the existing chained calls suggest, and ignoring the return value is harmless.

I need the mapping between view and slot index to be exact, because the chain is not in the obvious order. Slot 0 goes into `silver` (`season_player2`), slot 1 into `gold` (`season_player1`), and slot 2 into `bronze` (`season_player3`). The shortcut conditions therefore have to be `silver` with size greater than 0, `gold` with size greater than 1 and `bronze` with size greater than 2. Those are the same comparisons the existing if statements use.

To keep the choice in one place, I add a small private `topCardShortcut(boolean hasCard)` that returns `this::openMyCards` or `this::openPacks` as a `View.OnClickListener`. Returning a method reference from a conditional is fine there because the return type gives it a target. `View` is already imported, so no imports change.

Examples make the behaviour concrete. With one top slot, today the silver view shows the card and gold and bronze show placeholders, and tapping any of them does nothing. Afterwards, tapping silver opens My Cards, while tapping gold or bronze opens the packs screen. With no top slots, all three placeholders lead to packs. With three or more slots, all three lead to My Cards. Tapping any pack picture always opens packs, and tapping the badge opens the squad builder.

Nothing else changes. Images, card binding, pack selection, the menu rows and the public `loadPackPreviews` signature that `MainActivity` calls stay as they are. The only caller-visible difference is that these views now consume clicks. I also add a short doc comment to `loadPackPreviews`, because it now refreshes shortcut targets as well as images.

A test should cover three things. First, it should inflate the fragment with zero, one and three top slots and check which dialog a click on each of the three card views pushes. Second, it should check that each pack view pushes the packs screen and that the badge pushes the squad builder. Third, it should call `loadPackPreviews` a second time after the slot count grows and confirm that a slot that used to open packs now opens My Cards.

@@ -54,6 +54,16 @@
     private void openSquadBuilder(View v) {
         mainActivity.pushDialog(new BestSquadController(mainActivity));
     }
+
+    private View.OnClickListener topCardShortcut(boolean hasCard) {
+        // A filled slot leads to the collection, an empty one to the packs that could fill it
+        return hasCard ? this::openMyCards : this::openPacks;
+    }
+
+    /**
+     * Refreshes the club badge, top card and pack previews, and points each top card
+     * preview at the screen that matches its current state.
+     */
     public void loadPackPreviews() {
         ViewUtils viewUtils = new ViewUtils(activity);
         int clubId = mainActivity.getAppComponent().getPreferences().getBadgeId();
@@ -81,6 +91,9 @@
         } else {
             CardViews.clearCardViews(CardType.RARE_BRONZE, bronze);
         }
+        silver.setOnClickListener(topCardShortcut(topCardSlots.size() > 0));
+        gold.setOnClickListener(topCardShortcut(topCardSlots.size() > 1));
+        bronze.setOnClickListener(topCardShortcut(topCardSlots.size() > 2));
 
         ImageView pack1ImageView = rootView.findViewById(R.id.pack1);
         ImageView pack2ImageView = rootView.findViewById(R.id.pack2);
@@ -119,6 +132,14 @@
         PressFeedback.attachPressFeedback(rootView.findViewById(R.id.menu_market)).setOnClickListener(this::openMarket);
         PressFeedback.attachPressFeedback(rootView.findViewById(R.id.menu_draft)).setOnClickListener(this::openDraft);
         PressFeedback.attachPressFeedback(rootView.findViewById(R.id.menu_squad_builder)).setOnClickListener(this::openSquadBuilder);
+        // Preview tiles double as shortcuts; top card targets are refreshed in loadPackPreviews
+        PressFeedback.attachPressFeedback(rootView.findViewById(R.id.my_club_image)).setOnClickListener(this::openSquadBuilder);
+        PressFeedback.attachPressFeedback(rootView.findViewById(R.id.pack1)).setOnClickListener(this::openPacks);
+        PressFeedback.attachPressFeedback(rootView.findViewById(R.id.pack2)).setOnClickListener(this::openPacks);
+        PressFeedback.attachPressFeedback(rootView.findViewById(R.id.pack3)).setOnClickListener(this::openPacks);
+        PressFeedback.attachPressFeedback(rootView.findViewById(R.id.season_player1));
+        PressFeedback.attachPressFeedback(rootView.findViewById(R.id.season_player2));
+        PressFeedback.attachPressFeedback(rootView.findViewById(R.id.season_player3));
         loadPackPreviews();
     }
 }
